The crop screen gives no sign when its image cannot be loaded. The crop area just stays empty, and the confirm button can still be pressed with nothing to crop, both after a failed load and while a slow image is still loading.

Confirm should be unavailable, and look unavailable, until the image is ready. If loading fails, the user should be told and offered the choice to try again or leave. Leaving that way must give the calling screen the same cancelled result, without extras, as the cancel button does.

Today initState hands the "uri" argument to setImageUriAsync and returns. Nothing in initComponents or initState asks the CropImageView how the load ended, so success, failure and "still loading" all look the same to the activity. The btn_confirm listener calls viewModel.cropImage unconditionally, whatever the crop view holds at that moment. The existing comment in initState already admits that the view may be empty for a moment, but no code acts on it.

Suppose "uri" points to an image file that has been deleted. Under the present lines the load fails, the crop area stays blank, and confirm still passes the empty view to cropImage, which probably has nothing useful to save. With the new lines the completion listener receives a non-null error, confirm stays disabled and a dialog offers Retry or Cancel. For a readable photo that takes two seconds to decode, confirm is live during those two seconds today. In the new code it is dimmed and disabled until the listener receives a null error, and then it works as it does now.

CropImageView already reports the end of an asynchronous load through setOnSetImageUriCompleteListener, so I use that as the only source of truth. The obvious alternative is to check inside the confirm click whether the view holds an image, but that only turns a useless press into a silent one and still tells the user nothing about a failure. Finishing immediately with RESULT_CANCELED on failure would be shorter, yet the screen would vanish without explanation, and a source that is only temporarily unavailable would get no second chance. Moving the load into the view model would be a larger redesign for a task the widget already performs.

Retry has to repeat exactly what the first attempt does, so the load moves into loadImage, which initState and the Retry button both call. It disables confirm first and then reads the same "uri" argument from the intent. The listener is registered once in initComponents and stays on the view, so it covers every attempt. Disabling an image button does not by itself change how it looks, so setConfirmEnabled also lowers the alpha to 0.4 and restores it to 1 when the image is ready.

The dialog needs some care about how it closes. The header comment promises that the back key finishes with RESULT_CANCELED, so pressing back on the dialog should also leave the screen. I therefore put the finish call in the cancel listener and let the Cancel button call dialog.cancel(), which gives both routes the same result with no extras. A stray tap beside the dialog should not close the screen, so touches outside it are ignored. The screen is opened through the "image_crop" route, and whoever opens it for a result only meets the cancelled outcome it must already handle.

The load can also finish after the user has left, and showing a dialog on a finished or destroyed activity can throw. showLoadFailure returns early in both cases. If the activity is recreated while the dialog is open, onDestroy dismisses it so that its window is not leaked. Dismissing does not trigger the cancel listener, so recreation does not finish the screen by accident; the new instance simply loads again. One case still has to be checked: if "uri" is missing altogether, the widget probably never calls the listener. Confirm would then stay disabled, and the user would leave with the cancel button.

A test should pin down that confirm is disabled right after start, becomes enabled after a readable image loads, and stays disabled after an unreadable one. It should also check that Retry starts another load and that both Cancel and back on the dialog finish with RESULT_CANCELED. The message and the Retry label are plain literals in the dialog code; they can move to string resources when the screen is translated.

@@ -2,11 +2,13 @@
  * Crop screen that loads the image at the "uri" argument into a CropImageView and, on confirm,
  * asks ImageCropViewModel to save the current crop. It subscribes to the view model's cropRequest
  * and, on success, finishes with RESULT_OK and the saved file as the "crop_image" extra. The
- * cancel button and the back key both finish with RESULT_CANCELED and add no extras.
+ * cancel button and the back key both finish with RESULT_CANCELED and add no extras. Confirm is
+ * disabled until the image has loaded; a failed load offers a retry or leaving as if cancelled.
  */
 package cn.dralatia.filoink.media_module.imageCrop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,8 @@
 
     private var uri: Uri = Uri.EMPTY
 
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun provideLayoutId() = R.layout.activity_image_crop
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -38,12 +42,47 @@
                 .setOnClickListener {
                     viewModel.cropImage(findViewById<CropImageView>(R.id.crop_image_view))
                 }
+
+        findViewById<CropImageView>(R.id.crop_image_view)
+                .setOnSetImageUriCompleteListener { _, _, error ->
+                    if (error == null) setConfirmEnabled(true) else showLoadFailure()
+                }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // The image loads asynchronously, so the crop view may be empty for a moment after this
-        // returns.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // The image loads asynchronously, so there is nothing to confirm until the crop view
+        // reports that it has finished.
+        setConfirmEnabled(false)
         findViewById<CropImageView>(R.id.crop_image_view).setImageUriAsync(intent.parse<Uri>("uri"))
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<AppCompatImageView>(R.id.btn_confirm).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The load may finish after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load the image")
+                .setPositiveButton("Retry") { _, _ -> loadImage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { setResultThenFinish(Activity.RESULT_CANCELED) { } }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
